Edit mode on the history screen loses track of what is ticked. The selection outlives the list it was made on: after a search, a reload or a deletion it can still hold rows that are no longer shown, so a later delete may remove history the user cannot see. Nothing says how many rows are ticked, leaving edit mode keeps old ticks, and an empty page can still show the delete menu. The selection should always match the ticked rows on screen, its size should appear in the title while editing, and edit mode should start clean and never apply to an empty list.

The screen keeps two lists that ought to agree. asItems is what the adapter shows, and asSelectItem is what the user has ticked. They agree only at the moment of a tap, when the click handler changes the checked flag and the selection together. Everything else that changes asItems ignores asSelectItem, and that is the root of the problem.

The mList observer is where this shows most. It empties asItems, fills it with the reversed result, and leaves asSelectItem as it was. The only code there that looks at the selection sits in the branch for a missing or empty result, where nested loops remove selected rows from asItems. By then asItems has already been cleared, so the inner loop has nothing to walk and the whole block does nothing.

Take three rows with ids 11, 12 and 13, emitted in that order and therefore shown as 13, 12, 11. The user ticks 12, then searches, and the result holds only 13. Today asItems becomes [13] while asSelectItem is still [12]. The button for deleting ticked rows presumably hands asSelectItem to delCollection, so pressing it deletes 12, which is nowhere on screen. With the new code the observer finds no shown row with id 12, the selection becomes empty and the title reads 已选择0条.

A second case: 12 and 13 are both ticked and a search returns only 12, probably as a fresh object with its flag unset. Today the row appears unticked although asSelectItem still holds two entries, and a tap on it appends a third. Under the new code the fresh object for 12 is ticked, it replaces the old one in the selection, 13 drops out, and the title shows 已选择1条.

The fix I want is one rule applied after every emission: the selection is rebuilt from the rows now shown, keeping those that were ticked before. syncSelection copies the old selection, clears it, walks asItems, sets each flag to true or false, and collects the ticked ones. Setting false explicitly matters, because the same object may come back with a stale true flag after a search had hidden it.

I considered simply clearing asSelectItem on each emission, which is shorter. It would throw away ticks on rows that are still visible, for instance when a search narrows the list to exactly the rows the user had marked. The opposite choice, keeping hidden rows selected, suits a collecting workflow but is a poor default when the only actions are deletions. Keeping what is visible and dropping the rest is the safest reading of a tick.

Matching goes by id, which is what the dead loops were meant to do. Since those loops never compare anything today, I can't assume that every row has an id. wasSelected therefore accepts the same object first and compares ids only when the selected row's id is not null. Two rows with missing ids are not mistaken for each other. Two rows sharing an id would both come back ticked; deletion probably goes by id as well, so that seems acceptable, but it is worth checking against the view model.

Delete all currently overwrites the selection with every shown row and passes that same list on. Once the observer clears and refills asSelectItem, handing the live list to the view model becomes risky, because deleteReadList probably does its work off the main thread and may still be reading it. I make delCollection pass a copy. That also lets delete all pass asItems directly, without pretending the user ticked everything. If a row survives the deletion, its tick stays what the user made it.

Edit mode itself is currently toggled inline in the top bar listener. I need to leave it from a second place, so it moves into switchEdit, which takes the wanted state. setEdit has no argument, and the present listener asks isEdit afterwards and handles both answers, so it evidently toggles. I call it only when isEdit differs from the wanted state, which makes asking for the same state twice harmless. The menu visibility follows the same argument, so the menu and the mode cannot drift apart.

Leaving edit mode unticks the shown rows and empties the selection. Today the listener touches neither, so ticks made an hour ago are back as soon as the pencil is pressed again. With a visible count that would look even stranger, as edit mode would open at a number the user did not just choose. Starting at 已选择0条 is what someone expects after backing out.

An empty list needs its own handling. If a search finds nothing or the last row is deleted, the delete menu currently stays open over the no-data page, since the observer never touches it. The observer will now end edit mode in that case, and the pencil will refuse to open it while asItems is empty. The cost is that a search without hits sends the user out of edit mode, so they press the pencil again after the next one. I accept that, because there is nothing left to tick and the selection is empty anyway.

For the count I use the title in the top bar, which already takes its text from code, so no layout has to change. updateTitle writes 已选择 with the size of asSelectItem in edit mode and 我的历史 otherwise. initData calls it in place of setting the text itself, so the plain title lives in one spot. The adapter probably starts outside edit mode, in which case the opening title is the same as now. Tapping a row goes through toggleSelect, which keeps the flag, the selection and the title together and then redraws.

I leave the reversal alone. The observer reverses the emitted list in place and then copies it, and that has an awkward side of its own, but it concerns ordering and not selection. The order the user sees for a given emission stays as it is. syncSelection runs after that copy, so the selection ends up in display order, which has no bearing on which rows get deleted.

Tests should pin the rule and not the widgets. Emit rows 11, 12 and 13, enter edit mode, tick 12, emit only 13, and check that the selection is empty. Emit a new object with id 12 after ticking 12, and check that the new object is ticked and is the only selected one. Emit an empty list during editing, and check that isEdit is false and the menu is gone. Leave and re-enter edit mode, and check that no row is ticked. Finally, a list passed to deleteReadList must keep its contents after the next emission.

@@ -64,7 +64,7 @@
         super.initData();
         NightStatusView.with(this).init();
         //UI
-        binding.viewTopBar.topTitle.setText("我的历史");
+        updateTitle();
         binding.clSearch.setVisibility(View.VISIBLE);
         binding.viewTopBar.editButton.setVisibility(View.GONE);
         binding.viewTopBar.tvButton.setVisibility(View.VISIBLE);
@@ -92,24 +92,17 @@
         });
 
         binding.viewTopBar.tvButton.setOnClickListener(view -> {
-            // setEdit changes the adapter's edit mode. The menu with the delete buttons is then
-            // shown only while isEdit reports true.
-            mItemAdapter.setEdit();
-            if (!mItemAdapter.isEdit()) {
-                binding.linearLayoutMenu.setVisibility(View.GONE);
-            } else {
-                binding.linearLayoutMenu.setVisibility(View.VISIBLE);
-            }
-            mItemAdapter.notifyDataSetChanged();
+            // An empty list has nothing to tick, so edit mode cannot be entered there.
+            if (mItemAdapter.isEdit() || !asItems.isEmpty()) {
+                switchEdit(!mItemAdapter.isEdit());
+            }
         });
 
         binding.delAll.setOnClickListener(view -> {
-            // Delete all copies every shown item into the selection, so it reuses the same delete
-            // path as deleting the ticked rows.
+            // Delete all uses the same delete path as the ticked rows, but leaves the selection
+            // itself alone. The mList observer drops the rows that are gone.
             if (!asItems.isEmpty()) {
-                asSelectItem.clear();
-                asSelectItem.addAll(asItems);
-                delCollection(asSelectItem);
+                delCollection(asItems);
             }
         });
 
@@ -137,7 +130,78 @@
 
     //删除选中的浏览记录
     private void delCollection(List<NewsModel> items) {
-        binding.getViewModel().deleteReadList(items);
+        // A copy is handed over, because asItems and asSelectItem are rebuilt on the next result.
+        binding.getViewModel().deleteReadList(new ArrayList<>(items));
+    }
+
+    /**
+     * Enters or leaves edit mode. The menu with the delete buttons is shown only in edit mode, and
+     * leaving it drops every tick.
+     */
+    private void switchEdit(boolean edit) {
+        // setEdit toggles the mode, so it is called only when the mode has to change.
+        if (mItemAdapter.isEdit() != edit) {
+            mItemAdapter.setEdit();
+        }
+        if (!edit) {
+            for (NewsModel item : asItems) {
+                item.setChecked(false);
+            }
+            asSelectItem.clear();
+        }
+        binding.linearLayoutMenu.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateTitle();
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    // Ticks or unticks one row, keeping its flag, the selection and the title in step.
+    private void toggleSelect(NewsModel item) {
+        if (item.isChecked()) {
+            asSelectItem.remove(item);
+            item.setChecked(false);
+        } else {
+            asSelectItem.add(item);
+            item.setChecked(true);
+        }
+        updateTitle();
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection from the rows now in asItems. Rows that were ticked before stay
+     * ticked, and ticked rows that are no longer shown leave the selection.
+     */
+    private void syncSelection() {
+        List<NewsModel> lastSelect = new ArrayList<>(asSelectItem);
+        asSelectItem.clear();
+        for (NewsModel item : asItems) {
+            boolean checked = wasSelected(lastSelect, item);
+            item.setChecked(checked);
+            if (checked) {
+                asSelectItem.add(item);
+            }
+        }
+        updateTitle();
+    }
+
+    // A reloaded row can be a new object, so rows are matched by id as well.
+    private boolean wasSelected(List<NewsModel> lastSelect, NewsModel item) {
+        for (NewsModel selectItem : lastSelect) {
+            if (selectItem == item
+                    || (selectItem.getId() != null && selectItem.getId().equals(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The title shows the number of ticked rows in edit mode.
+    private void updateTitle() {
+        if (mItemAdapter.isEdit()) {
+            binding.viewTopBar.topTitle.setText("已选择" + asSelectItem.size() + "条");
+        } else {
+            binding.viewTopBar.topTitle.setText("我的历史");
+        }
     }
 
     private void initAdapter() {
@@ -155,14 +219,7 @@
             // In edit mode a tap toggles the row's checked flag and adds it to or removes it from
             // asSelectItem, keeping the flag and the selection in step.
             if (mItemAdapter.isEdit()){
-                if (asItems.get(position).isChecked()) {
-                    asSelectItem.remove(adapter.getData().get(position));
-                    asItems.get(position).setChecked(false);
-                } else {
-                    asSelectItem.add((NewsModel) adapter.getData().get(position));
-                    asItems.get(position).setChecked(true);
-                }
-                mItemAdapter.notifyDataSetChanged();
+                toggleSelect(asItems.get(position));
             }else {
                 NewsModel newsModel = (NewsModel) adapter.getData().get(position);
                 // Outside edit mode, a detail page is opened only for items whose type is below
@@ -189,7 +246,7 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The observer replaces asItems with each emitted list.
+        // The observer replaces asItems with each emitted list and matches the selection to it.
         viewModel.mList.observe(this, paras-> {
             asItems.clear();
             if (paras != null && paras.size() > 0) {
@@ -197,15 +254,12 @@
                 // itself. For example, [a, b, c] is shown as c, b, a.
                 Collections.reverse(paras);
                 asItems.addAll(paras);
-            } else {
-                for (NewsModel selectItem : asSelectItem) {
-                    for (NewsModel item : asItems) {
-                        if (selectItem.getId().equals(item.getId())) {
-                            asItems.remove(item);
-                            break;
-                        }
-                    }
-                }
+            }
+
+            syncSelection();
+            // The empty page has nothing to tick or delete, so edit mode ends there.
+            if (asItems.isEmpty() && mItemAdapter.isEdit()) {
+                switchEdit(false);
             }
 
             // An empty result shows the no-data page. Otherwise the count text is set, for example
